A fish widget can use an image file as its background. If that file is later deleted or moved, the widget gets no background at all: the update skips it, even when the same saved widget also names one of the app's own backgrounds. Please let the widget show that built-in background, in its saved colour if it has one, whenever its image file is gone. If the saved widget names no usable built-in background, it should go on updating without one, as it does today. Widgets whose image still exists, and widgets that never had one, must look the same as before.

The background is chosen by one question at present: is bgPath non-empty? If so, the code commits to the image branch, and only inside that branch does it ask whether the file exists. When it does not, the inner condition is false and nothing happens. The drawable named by bgResName sits in the outer else, which a non-empty bgPath can never reach. So a saved entity may carry a perfectly good built-in background and still come out of the bind with none set. The comment above the inner check says as much.

This matters because a path is a weak reference. The entity is saved, while the file behind it can be cleaned up, moved or lost independently. What the widget then shows is whatever the layout holds by default, which is probably an empty image view. The entity already has the data for something better, so the gap is only in how the two sources are ordered.

The natural shape is to make the choice depend on whether the file exists rather than on whether a path was saved. I compute hasImagePath first, build the File only when it is true, and let the outer condition be file?.exists() == true. The image branch loses a level of nesting but keeps its steps: load, apply alpha with 255 as the default, scale to the screen width, set the bitmap. The resource branch then becomes the alternative for both a missing path and a missing file.

Simply opening the resource branch to every missing file would be careless, though. Today an entity with a dead path binds without touching bgResName, so an entity whose bgResName is empty or names nothing gets through this section unharmed. If I send it into the resource branch, getIdentifier returns 0 for an unknown name and getDrawable throws on that id. A missing picture would turn into a failed update, which is worse than a missing background. The same goes for the colour: with a non-empty bgColor, the branch casts the drawable to GradientDrawable, and a bitmap or vector drawable fails that cast.

So the fallback needs a check of its own, and I put it in a private canStandInForImage. It wants a non-empty bgResName, an id other than 0, and, when bgColor is set, a drawable that really is a GradientDrawable. If any of these fails, the background is left untouched, exactly as now. I considered drawing a non-shape drawable without its colour instead, but that would show a background nobody chose, and leaving things alone is the more predictable answer.

I keep this check away from entities that never had a path. For them the condition is satisfied by !hasImagePath alone, and they go straight into the resource branch. An unknown bgResName there still throws, as it does today. It is tempting to make the whole branch lenient, but a wrong resource name with no picture involved is a mistake in the app's own data, and hiding it is a different decision from the one asked for. The lookup itself is now needed in two places, so it moves into findBackgroundId with the same arguments, including context!!.packageName.

Take an entity with bgPath "/data/fish/bg.png", a file that no longer exists, bgResName "fish_bg_blue", which names a shape drawable, and bgColor "#336699". Under the present lines the outer condition is true, exists() is false, and no background is bound. Under the new lines the first condition is false, canStandInForImage finds a non-zero id and a GradientDrawable, and the branch that draws bgResName runs. Change bgResName to "" and both versions bind no background: the new check returns false at its first line.

Another option is to clear bgPath once the file turns out to be missing, so the next bind takes the resource branch by itself. I don't want a display routine to alter saved data. The file may also come back, for instance when storage is mounted again, and with the path kept the picture returns on the next bind without the user doing anything.

Two limits remain. Alpha is applied only to the loaded image, so a built-in background that stands in is drawn without it, just as that branch draws any built-in background. And a file that exists but cannot be decoded is not treated as gone; it follows the image branch as before. A bgColor that is not a valid colour string would now matter for an entity with a dead path, so it still has to be checked that only valid colours get saved.

SmallFishWidget calls bindFishWidget with a context, the views and an entity, and that signature stays as it is. Tests should pin down an existing file using the image, a missing file with a usable bgResName using the drawable, and a missing file with an empty or unknown bgResName completing without a background. One more should cover a missing file with a bgColor and a non-shape drawable, which must not throw, and one an entity without any path, which must behave as it does now.

@@ -35,42 +35,35 @@
     var currentEntity: AppWidgetEntity? = null
 
     /**
-     * The background comes from the image file at bgPath when bgPath is non-empty, otherwise from the
-     * drawable resource named bgResName. Nothing reaches the launcher unless appWidgetId holds a widget id.
+     * The background comes from the image file at bgPath when that file exists, otherwise from the
+     * drawable resource named bgResName. When bgPath is set but its file is gone and bgResName cannot
+     * stand in for it, the background is left untouched. Nothing reaches the launcher unless
+     * appWidgetId holds a widget id.
      */
     fun bindFishWidget(context: Context?, views: RemoteViews, entity: DeskAppWidgetEntity) {
         views.setViewVisibility(R.id.change_text, View.VISIBLE)
         AppLog.i("####页面绑定数据模型####")
         AppLog.i(Gson().toJson(entity))
-        if (StringUtils.isNotNullOrEmpty(entity.bgPath)) {
-            val file = entity.bgPath?.let {
-                File(it)
-            }
-            // If bgPath is non-empty but its file is gone, the background is left untouched and bgResName is
-            // not used instead.
-            if (file?.exists() == true) {
-                var bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(
-                    context?.contentResolver,
-                    Uri.fromFile(file)
-                )
-                // alpha falls back to 255 when null.
-                bitmap =
-                    BitmapUtils.toTransparentBitmap((entity.alpha ?: 255), bitmap)
-                bitmap = BitmapUtils.scaleBitmap(DisplayUtils.getScreenWidth(), bitmap)
-                views.setBitmap(
-                    R.id.background_image,
-                    "setImageBitmap",
-                    bitmap
-                )
-            }
-        } else {
-            val backgroundId = AppContext.resources.getIdentifier(
-                entity.bgResName,
-                "drawable",
-                context!!.packageName
+        val hasImagePath = StringUtils.isNotNullOrEmpty(entity.bgPath)
+        val file = if (hasImagePath) entity.bgPath?.let { File(it) } else null
+        if (file?.exists() == true) {
+            var bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(
+                context?.contentResolver,
+                Uri.fromFile(file)
             )
+            // alpha falls back to 255 when null.
+            bitmap =
+                BitmapUtils.toTransparentBitmap((entity.alpha ?: 255), bitmap)
+            bitmap = BitmapUtils.scaleBitmap(DisplayUtils.getScreenWidth(), bitmap)
+            views.setBitmap(
+                R.id.background_image,
+                "setImageBitmap",
+                bitmap
+            )
+        } else if (!hasImagePath || canStandInForImage(context, entity)) {
+            val backgroundId = findBackgroundId(context, entity)
             // When bgColor is non-empty, the resource named bgResName must be a shape drawable, or the cast
-            // throws.
+            // throws. canStandInForImage has already checked this when the image file is gone.
             val drawable = if (StringUtils.isNotNullOrEmpty(entity.bgColor)) {
                 val drawable =
                     AppContext.resources.getDrawable(backgroundId) as GradientDrawable
@@ -132,4 +125,29 @@
         }
 
     }
+
+    /**
+     * Whether the drawable named bgResName can be drawn in place of an image file that is gone. It must
+     * exist, and it must be a shape drawable if bgColor is to be applied to it.
+     */
+    private fun canStandInForImage(context: Context?, entity: DeskAppWidgetEntity): Boolean {
+        if (!StringUtils.isNotNullOrEmpty(entity.bgResName)) {
+            return false
+        }
+        val backgroundId = findBackgroundId(context, entity)
+        if (backgroundId == 0) {
+            return false
+        }
+        return !StringUtils.isNotNullOrEmpty(entity.bgColor) ||
+                AppContext.resources.getDrawable(backgroundId) is GradientDrawable
+    }
+
+    /** The id of the drawable named bgResName, or 0 if there is none. */
+    private fun findBackgroundId(context: Context?, entity: DeskAppWidgetEntity): Int {
+        return AppContext.resources.getIdentifier(
+            entity.bgResName,
+            "drawable",
+            context!!.packageName
+        )
+    }
 }
